In the multi-pick mode (typeFlag 11) the user can search staff by phone or name, but ticking someone in the search results does nothing useful. The pick never reaches the selected list, the counter stays put, and after cancelling the search the person is not ticked in the full list either. In a large staff list, searching is the natural way to find people, so it should be possible to pick from the results. Picks made in either list should count towards the same limit and counter, and should show as ticked in both. The search results should also not be hidden behind the bottom bar.

Today the screen wires ticking only through the full list. In initView, mAdapter gets setOnSelectListener(this), and the activity's OnSelectListener(pos, selectType) reads and writes mDataLists.get(pos). The search-result adapter, mResultAdapter, is created and attached to resultListView, but nothing sets a select listener on it. In mode 11, after a search, setData hands mResultAdapter the real typeFlag, so its rows probably offer the same tick control as the full list. A tick there, however, probably has nowhere to go: no listener on mResultAdapter means the activity is never told, newLists does not change, and numText keeps its old count.

Simply setting `this` as the listener on mResultAdapter as well would be wrong. The callback carries only a position and a select type, not the adapter that fired it. OnSelectListener always indexes mDataLists, so a tick on row 0 of the search results would pick row 0 of the full list, usually a different person. That is the trap the present method shape sets, and it is why I do not take that route.

My plan is to move the body of OnSelectListener into a private helper that takes the list that pos indexes. The public OnSelectListener, which the adapter interface requires and whose name must stay, simply forwards mDataLists. mResultAdapter gets its own anonymous StaffManageAdapter.OnSelectListener that forwards mDataResultLists. Both read the field at call time rather than capturing it. That matters because the fetch callback replaces mDataLists and mDataResultLists with the response list on page 1 and then passes them back through setData.

The helper keeps the existing rules unchanged. A tick is refused with the role toast once newLists.size() reaches maxNum. An untick removes the matching id from newLists. Afterwards nameLists is replaced by a copy of newLists, so the reloads triggered by typing or resuming rebuild the same picks, and numText shows the new size. The only rule-level addition concerns the other list. When a row in one list changes, the row with the same id in the other list gets the same selectType, and both adapters are notified. Without that, a person ticked in the search results would show unticked in the full list until the next fetch, or the reverse.

That sync goes in a small second helper that walks the target list and sets selectType on rows whose id equals the given id. I compare with id.equals(row.getId()). The existing code already calls equals on these ids, so they are objects, and passing them as Object is safe whatever their exact type is. The helper returns early when the target list or the id is null. mDataResultLists is assigned straight from staffListInfo.getRecords(), and a response without records would probably leave it null.

I guard the result-list listener with typeFlag == 11. Mode 11 is the only mode that collects ticks and has a confirm button. In modes 0 and 10 the search results should behave as they do now, where the tap handler returns a single person in mode 10 and nothing is collected otherwise. The full-list listener has no such guard today, and I leave it as it is, so nothing changes for the full list.

A walk-through with maxNum 3 and type 1001 shows the difference. The user types "Li", and the search returns rows with ids 7 and 9. Ticking id 7 today probably leaves newLists empty and the counter at 0, and confirm then shows "请选择装车员". With the change, changeSelect(mDataResultLists, 0, 1) adds id 7 to newLists. It marks row 0 of the search list and the id-7 row in mDataLists, sets nameLists to [7], and numText reads 1. When the user cancels, clearing the text fires onTextChanged, which fetches the full list. The page-1 branch rebuilds newLists from nameLists = [7] against mDataLists and marks that row, so the pick survives and confirm returns it.

The limit still applies across both lists. With maxNum 2 and two people already picked in the full list, a tick on a search result hits newLists.size() >= maxNum, shows "最多支持2位装车员" and returns before any row or list is touched. That matches what a third tick in the full list does today. Unticking in the search results removes the id from newLists and sets selectType 0 on both rows. If that was the last pick, nameLists becomes an empty copy. The fetch callback then skips the rebuild because nameLists is empty, so newLists stays empty, which is correct.

Layout needs one more fix. In mode 11, initView raises mRefreshView's bottom margin so the bottom bar with the counter and confirm button does not cover the last rows. The result layout gets no such margin, so once ticking there becomes meaningful, its last rows would sit under the same bar. I give mResultRefreshView the same bottom margin. I cast its layout params to ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. It is probably a sibling inside the same RelativeLayout, but the margin type works either way and avoids a cast that could fail. ViewGroup is already imported, so no import is needed.

I also bring the comments in line. The header comment gains a sentence saying picks can be made from either list in mode 11. The nameLists/newLists field comment notes that picks come from either list. The javadoc that said "pos indexes mDataLists" moves to the forwarding method, where it is still true, and the helper's javadoc explains that pos indexes whichever list is passed. The bottom-margin comment now speaks of both lists.

I am leaving some things alone. The untick loop removes while iterating forward, which would skip an entry that directly follows a removed duplicate. I keep it exactly as it is, because changing it is outside this task. The search fetch branches still rebuild newLists by matching nameLists against mDataLists. Because limit is huge, mDataLists normally holds every staff member, so a pick made from the search results is found there too. If the full list has not loaded yet when a search result is ticked, a later search fetch could drop that pick from newLists. That is an existing property of the rebuild and is unlikely in practice, since initView and onResume both load the full list first.

What a test should pin down comes from the cases above. In mode 11, ticking a search result adds exactly that person, not the person at the same index in the full list. The counter and the row in both lists reflect the pick. Clearing the search keeps the pick ticked in the full list, and confirm returns it. Reaching maxNum from the search results shows the role toast and changes nothing. Unticking from the search results removes the person and unticks the full-list row. In mode 10, tapping a search result still returns the single person as before, and ticks there are ignored.

Callers see no interface change. startAction and the PersonAdjustActivity launch still build the same intent, and the result still comes back under "nameLists". The request parameters and the endpoint stay as they are. OnSelectListener keeps its name and signature, so the adapter's contract with the activity does not move.

@@ -5,7 +5,7 @@
  * each text change, the search key, pull-to-refresh, load-more and a successful scanner result.
  * Its callback fills either the full list or the search-result list, and marks the rows whose id
  * is in nameLists. Picks are collected in newLists, which goes back to the caller under
- * "nameLists".
+ * "nameLists". In mode 11 people can be ticked in the full list and in the search results alike.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -97,8 +97,8 @@
     private boolean isSearch = false;
     private LinearLayout addLayout,searchTitleLayout;
     /**
-     * nameLists holds the people treated as already selected, and newLists holds the current picks
-     * that are returned to the caller.
+     * nameLists holds the people treated as already selected, and newLists holds the current picks,
+     * made from either the full list or the search results, that are returned to the caller.
      */
     private ArrayList<PersonInfo> nameLists = new ArrayList<>(),newLists = new ArrayList<>();
     /**
@@ -233,6 +233,16 @@
         // Built with flag 1, but every later setData call passes the real typeFlag.
         mResultAdapter = new StaffManageAdapter(this,mDataResultLists,1);
         resultListView.setAdapter(mResultAdapter);
+        // Ticks in the search results go through the same selection as the full list, but against
+        // mDataResultLists, since pos indexes the search list. Only mode 11 collects ticks.
+        mResultAdapter.setOnSelectListener(new StaffManageAdapter.OnSelectListener() {
+            @Override
+            public void OnSelectListener(int pos, int selectType) {
+                if(typeFlag == 11){
+                    changeSelect(mDataResultLists,pos,selectType);
+                }
+            }
+        });
         mRefreshView.setDelegate(this);
         mResultRefreshView.setDelegate(this);
         // Both layouts share this delegate, so the refresh callbacks can't tell which one fired.
@@ -310,12 +320,15 @@
                 return false;
             }
         });
-        // Mode 11 raises the list's bottom margin, computed from 256 by CommonUtil.px2dip, so the
-        // bottom bar does not cover the last rows.
+        // Mode 11 raises the bottom margin of both the full list and the search results, computed
+        // from 256 by CommonUtil.px2dip, so the bottom bar does not cover the last rows of either.
         if(typeFlag == 11){
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
             layoutParams.bottomMargin = CommonUtil.px2dip(this,256);
             mRefreshView.setLayoutParams(layoutParams);
+            ViewGroup.MarginLayoutParams resultParams = (ViewGroup.MarginLayoutParams) mResultRefreshView.getLayoutParams();
+            resultParams.bottomMargin = CommonUtil.px2dip(this,256);
+            mResultRefreshView.setLayoutParams(resultParams);
         }
         // onResume also calls getDataList(false), so a fresh screen sends this request and another
         // right after it.
@@ -739,12 +752,22 @@
         }
     }
     /**
-     * pos indexes mDataLists, and selectType 1 means ticked. Ticking is refused with a role
-     * message once newLists has reached maxNum; for example, with maxNum 3 and three picks, a
-     * fourth tick only shows the toast. Unticking removes the entries with that id.
+     * Called by mAdapter, so pos indexes mDataLists. The search results report through their own
+     * listener set in initView, which goes through the same changeSelect.
      */
     @Override
     public void OnSelectListener(int pos,int selectType) {
+        changeSelect(mDataLists,pos,selectType);
+    }
+
+    /**
+     * pos indexes list, which is mDataLists or mDataResultLists, and selectType 1 means ticked.
+     * Ticking is refused with a role message once newLists has reached maxNum; for example, with
+     * maxNum 3 and three picks, a fourth tick only shows the toast. Unticking removes the entries
+     * with that id. The same person's row in the other list gets the same selectType, so the
+     * full list and the search results show the picks alike.
+     */
+    private void changeSelect(ArrayList<StaffListInfo.RecordsBean> list,int pos,int selectType) {
         if(selectType == 1){//被选中
             if(newLists.size() >= maxNum){
                 String str = "";
@@ -760,24 +783,42 @@
                 }
                 return;
             }
-            mDataLists.get(pos).setSelectType(1);
+            list.get(pos).setSelectType(1);
             PersonInfo personInfo = new PersonInfo();
-            personInfo.setId(mDataLists.get(pos).getId());
-            personInfo.setRealname(mDataLists.get(pos).getRealname());
-            personInfo.setUsername(mDataLists.get(pos).getUsername());
+            personInfo.setId(list.get(pos).getId());
+            personInfo.setRealname(list.get(pos).getRealname());
+            personInfo.setUsername(list.get(pos).getUsername());
             newLists.add(personInfo);
+            syncSelectType(list == mDataLists ? mDataResultLists : mDataLists,list.get(pos).getId(),1);
         }else if(selectType == 0){//没被选中
             for (int n = 0;n < newLists.size();n++){
-                if(newLists.get(n).getId().equals(mDataLists.get(pos).getId())){
+                if(newLists.get(n).getId().equals(list.get(pos).getId())){
                     newLists.remove(n);
                 }
             }
-            mDataLists.get(pos).setSelectType(0);
+            list.get(pos).setSelectType(0);
+            syncSelectType(list == mDataLists ? mDataResultLists : mDataLists,list.get(pos).getId(),0);
         }
         // The fetch callback rebuilds newLists from nameLists, so copying the picks here keeps
         // them across the reloads that typing or resuming triggers.
         nameLists = new ArrayList<>(newLists);
         numText.setText(String.valueOf(newLists.size()));
         mAdapter.notifyDataSetChanged();
+        mResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets selectType on every row of target whose id equals id. A null target, for example a
+     * search list not loaded yet, is left alone.
+     */
+    private void syncSelectType(ArrayList<StaffListInfo.RecordsBean> target,Object id,int selectType) {
+        if(target == null || id == null){
+            return;
+        }
+        for(int k = 0;k < target.size();k++){
+            if(id.equals(target.get(k).getId())){
+                target.get(k).setSelectType(selectType);
+            }
+        }
     }
 }
